Sounds read back from local storage should never arrive marked as playing or selected. Today a type 3 sound is only cleaned of that state the first time it is saved. Saving it again stores whatever the screen had set, and type 1 sounds are never cleaned at all, so a reloaded list can show a sound as playing when nothing is. Records already on the device need to come back clean too. Saving should also stop altering the sound object the caller passes in, because the screen is still using it. Both types should follow the same rules.

The bean that goes into storage carries two kinds of data. Its url, title and so on describe the sound, while isPlay and select describe what a screen is doing with it at that moment. The whole bean is serialized, so the second kind ends up in the stored JSON alongside the first, and whatever is in the JSON comes back when the row is parsed.

saveType3Sound shows some awareness of this. When no row exists for the url and type 3, it sets isPlay and select to false before serializing. In the else branch it skips that and updates the row with the bean as it stands. So the cleaning holds only until the same sound is saved a second time. saveType1Sound has no cleaning in either branch, and both getters add the parsed bean to the result without touching it.

Take a sound with isPlay true that is saved as type 3 for the first time. The stored JSON has isPlay false, and getType3Sounds returns it as not playing. Now the user plays it again, the bean again has isPlay true, and it is saved once more. The lookup finds the row, the update writes isPlay true, and the next getType3Sounds returns a sound that claims to be playing. With type 1 it takes only one save: a bean with select true comes back from getType1Sounds with select true.

The second problem is how the first-save cleaning is done. It assigns to the bean the caller passed in. SoundPages launches this save on Dispatchers.IO from a coroutine it does not wait for, so the object behind the screen loses its playing mark at some later point, on another thread, and only if the sound had no type 3 row before. A save that sometimes changes its argument is hard to reason about, and here the argument is exactly the sound that is probably being shown as playing.

The obvious small repair is to move the two assignments above the if, so that updates are cleaned as well. I reject that because it makes the side effect worse: every save would then clear the caller's bean, not just the first. It would also do nothing for rows that were already written with isPlay true, which would keep coming back wrong until each of those sounds happened to be saved again.

Another option is to clean a copy while saving, by turning the bean into JSON and back, clearing the copy and serializing that. It leaves the caller alone, but it costs an extra round trip on each save and still leaves the old rows as they are. Clearing the two fields on the freshly parsed object while reading solves all of it in one step. That object belongs to nobody else yet, so assigning to it is harmless, and it does not matter when or by which path the row was written.

With that rule on the reading side, saving has nothing type-specific left to do. The two save functions then differ only in the number they pass, and so do the two getters. Keeping four bodies would invite the same drift that produced this problem, where one path knew about the state and the others did not. I therefore move the work into one private save and one private load that take the type, and let the four public functions delegate. Their names, parameters and return types stay the same, so existing calls compile as before.

Running the second example through the new code: the sound with isPlay true is saved twice as type 3. Both times the bean is serialized as it is, first through insert and then through update, and afterwards the caller's object still has isPlay true. The row holds true as well, but the load sets both fields to false before adding the sound to the list, so getType3Sounds returns it as not playing. The type 1 sound with select true likewise comes back with select false.

One consequence is that the JSON of a first type 3 save can now contain isPlay true, where it used to contain false. The layout of the record does not change, and updates already write such values today, so any other reader of those rows would already have to cope with them. The other visible difference is that a caller no longer finds its bean cleared after the first type 3 save. I should still check that the pages do not quietly lean on that to switch a playing mark off, though the clearing happens too irregularly to be a sound basis for it.

A few details need to survive the move. The lookup must keep using url and type together, so that one url can have a record of each type. A row that fails to parse must still be skipped without losing the rest of the list, which means the parsing and the clearing both sit inside runCatching, and the sound is added only at the end. The rows are still visited in the order the query returns them. hasCachedSound only asks whether a row exists, so it needs no change.

Tests should save a type 3 sound twice with isPlay and select both true, then assert that the loaded one has both false and that the object passed in still has both true. The same check belongs on type 1 after a single save. A third case should put a record with isPlay true straight into the table and read it through the getter, since that is what existing data looks like. Saving one url under both types and finding it once in each list would pin down that sharing the code has not mixed the types.

@@ -1,7 +1,8 @@
 /*
  * Stores sound beans as JSON records keyed by their audio url plus a type number (1 or 3), and
- * reads them back per type. It also keeps a separate flag table in which flags per url only
- * accumulate. Each save looks the row up first, then inserts or updates it.
+ * reads them back per type, always as neither playing nor selected. It also keeps a separate flag
+ * table in which flags per url only accumulate. Each save looks the row up first, then inserts or
+ * updates it.
  */
 package com.garrilix.nmcd.utils
 
@@ -19,55 +20,18 @@
     private val soundFlagDao = DatabaseManager.getSoundFlagDatabase().settingDao()
 
     suspend fun saveType3Sound(sound: SoundTypeListBean.Result.Data.Data_2) {
-        // The lookup matches url and type together, so one url can hold both a type 1 and a type 3
-        // record.
-        val sounds = soundDao.findByUrlAndType(sound.audiourl, 3)
-        if (sounds.isEmpty()) {
-            // Only a new type 3 record has isPlay and select cleared before it is serialized. This
-            // changes the caller's bean in place, and updates keep whatever values the bean has.
-            sound.isPlay = false
-            sound.select = false
-            soundDao.insert(SoundRecordEntity(sound.audiourl, 3, SoundConverter.toJson(sound)))
-        } else {
-            soundDao.update(SoundRecordEntity(sound.audiourl, 3, SoundConverter.toJson(sound)))
-        }
-
+        saveSound(sound, 3)
     }
 
     suspend fun saveType1Sound(sound: SoundTypeListBean.Result.Data.Data_2) {
-        val jsonContent = SoundConverter.toJson(sound)
-        val sounds = soundDao.findByUrlAndType(sound.audiourl, 1)
-        if (sounds.isEmpty()) {
-            soundDao.insert(SoundRecordEntity(sound.audiourl, 1, jsonContent))
-        } else {
-            soundDao.update(SoundRecordEntity(sound.audiourl, 1, jsonContent))
-        }
-
+        saveSound(sound, 1)
     }
 
     suspend fun getType3Sounds(): List<SoundTypeListBean.Result.Data.Data_2> {
-        val sounds = soundDao.findByType(3)
-        val result = mutableListOf<SoundTypeListBean.Result.Data.Data_2>()
-        sounds.forEach {
-            // A row whose JSON fails to parse is skipped, so the list can be shorter than the
-            // stored rows.
-            runCatching {
-                result.add(SoundConverter.fromJson(it.content))
-            }
-        }
-
-        return result
+        return loadSounds(3)
     }
     suspend fun getType1Sounds(): List<SoundTypeListBean.Result.Data.Data_2> {
-        val sounds = soundDao.findByType(1)
-        val result = mutableListOf<SoundTypeListBean.Result.Data.Data_2>()
-        sounds.forEach {
-            runCatching {
-                result.add(SoundConverter.fromJson(it.content))
-            }
-        }
-
-        return result
+        return loadSounds(1)
     }
 
     // 保存或更新标志
@@ -91,6 +55,34 @@
         }
     }
 
+    // The lookup matches url and type together, so one url can hold both a type 1 and a type 3
+    // record. The bean is serialized as it stands and never changed, as the caller still uses it.
+    private suspend fun saveSound(sound: SoundTypeListBean.Result.Data.Data_2, type: Int) {
+        val record = SoundRecordEntity(sound.audiourl, type, SoundConverter.toJson(sound))
+        if (soundDao.findByUrlAndType(sound.audiourl, type).isEmpty()) {
+            soundDao.insert(record)
+        } else {
+            soundDao.update(record)
+        }
+    }
+
+    private suspend fun loadSounds(type: Int): List<SoundTypeListBean.Result.Data.Data_2> {
+        val result = mutableListOf<SoundTypeListBean.Result.Data.Data_2>()
+        soundDao.findByType(type).forEach {
+            // A row whose JSON fails to parse is skipped, so the list can be shorter than the
+            // stored rows.
+            runCatching {
+                val sound: SoundTypeListBean.Result.Data.Data_2 = SoundConverter.fromJson(it.content)
+                // The stored JSON may hold the screen state from the moment of saving.
+                sound.isPlay = false
+                sound.select = false
+                result.add(sound)
+            }
+        }
+
+        return result
+    }
+
     // 判断当前音频是否有缓存
     fun hasCachedSound(item: SoundTypeListBean.Result.Data.Data_2,type:Int): Boolean {
         return soundDao.findByUrlAndType(item.audiourl, type).isNotEmpty()
